When a ranking reorder is answered with an empty league, the loading dialog stays open over the empty state and the spinner stays disabled. A captain league reply also leaves the spinner disabled, and a full reload starts with any leftover dialog still showing. An empty reply can also appear together with an old error view.

Every league reply, and every full reload, should leave the sponsored league screen usable, with no stale dialog, disabled spinner or error view. The loading and pro league steps should live in one place so the replies cannot drift apart again. Tracking must stay the same.

The screen has three ways of showing that it is busy: the progress view of a full load, the pull-to-refresh indicator, and the loading dialog with a disabled spinner that `updateRanking` puts up. Each event handler currently writes out by hand which of these it switches off, and the handlers do not agree with each other.

The by-order and sponsor league handlers are complete: they hide the empty state, the error view, the refresh indicator and the dialog, enable the spinner, hide the progress and show the content. The captain handler has the same list without `enableClickSpinner`. `onLoadRecoveredEmptyEvent` hides only the progress and the refresh indicator before it hides the content. It touches neither the dialog, nor the spinner, nor the error view.

The empty case is the worst one. Suppose the user picks another order, so the dialog is up and the spinner is disabled, and the reply is a `RecoveredEmptyEvent`. Under the present lines the view receives `hideProgress`, `hideSwipeRefreshLayout`, four calls that hide the content, and `showEmptyState`. The dialog is still open on top of the empty state, and nothing in that handler ever closes it. With the new lines the same event also produces `hideErrorView`, `hideLoadingDialog` and `enableClickSpinner` before `showEmptyState`, so the user sees the empty state and nothing covers it.

`recoverMarketStatus` has a related gap. Its comment promises that the progress stays alone on screen, and it hides the content, the indicators, the empty state and the error view to achieve that. It does not close the dialog or enable the spinner. If a ranking update never gets a reply that one of these handlers receives, for example because the request fails, a later full reload shows its progress underneath the old dialog. A full reload is meant to be a clean start, so it should undo the ranking update state as well.

The cause in all these places is the same: the end of loading is a list of view calls copied into each handler, and a copy can miss an entry without anyone noticing. I could add the missing calls where they are absent, which would be a handful of lines. That repairs today's symptoms but keeps four separate lists, and the next indicator added to the screen would have to be remembered in every one of them. I prefer to write the sequence once and have each handler use it.

I split it by meaning. `releaseRankingUpdate` is the exact counterpart of what `updateRanking` does to the screen: it hides the dialog and enables the spinner. `finishLeagueLoading` hides the error view and all the loading indicators, and includes that release. `showLeagueContent` is the shared ending of the three handlers that carry league data. `hideLeagueContent` covers the four hide calls that `recoverMarketStatus` and the empty handler already have in common. The reload needs only the release and not the whole finish, because it is about to show the progress.

I considered a flag that records whether a ranking update is pending, so that the dialog and spinner are touched only when needed. I decide against it because the sponsor league handler already calls `hideLoadingDialog` and `enableClickSpinner` on every reply, whether or not a reorder came before it. The view therefore already has to accept both calls when there is nothing to undo. A flag would add state that also has to be reset when a view is attached or a request is lost, and that is another chance to get out of step.

The order of the calls matters little to the user, since each handler runs on the main thread in one go, but I keep it where I can. For the by-order and sponsor league replies, `showLeagueContent` gives precisely the present sequence, from `hideEmptyState` through `sendPageView`. For the captain reply the only difference is the added `enableClickSpinner` between hiding the dialog and hiding the progress. In the empty reply, the progress is now hidden after the refresh indicator instead of before it. These are independent views, so I accept that.

The captain reply deserves one check. Enabling the spinner there is right if a ranking update had disabled it, but the view's captain setup probably hides or replaces the spinner. I should confirm that it does not rely on the spinner being disabled, because `enableClickSpinner` will run after that setup. The presenter's own comment describes the omission without giving a reason for it, and I take it as an oversight.

The by-order and sponsor league handlers also repeat the choice of screen name, including the bare number 71. I name that number `PRO_LEAGUE_ID` and put the comparison in `isProLeague`. The two steps that belong to the pro league, sending its screen name and showing the regulation, move into `showProLeague`. The old `setRegulationView` wrapper then has no purpose left, and since it is private it can go. `isProLeague` takes an `Int?`, so it accepts the id whether or not the model declares it nullable, and a null id counts as not the pro league, as it does under the present comparison.

Two ids show that tracking does not move. With `leagueId` 71, `league.leagueId != 71` is false today, so the pro league screen is sent and the regulation is set. Under the new lines `isProLeague(71)` is true and `showProLeague` does the same two things in the same order. With `leagueId` 42, the present condition is true and the sponsored path is sent with `league.slug`. `isProLeague(42)` is false, which leads to the same call. The captain handler always tracks under the sponsored path, and I leave that alone because it is a tracking decision and not part of this problem.

I stop short of merging the part of the handlers that hands the league data to the view. The sponsor league reply also moves the spinner, and the captain reply uses a fixed type and inserts no ranking list, so a common function would need several switches. Those calls are also what makes each reply different, so they are worth reading in place. The age-of-majority call stays in each handler too, since the events expose the value differently: the sponsor league event has a property, while the other two have a function.

One overlap remains as it is. If a full reload starts while a ranking update is still on its way, the late by-order reply can still fill the screen before the reload finishes. That can happen today as well, and solving it means matching replies to requests, which is a separate matter. Nothing public changes its name or signature: the subscriber methods keep theirs, and the new helpers are private. The generated `SponsorLeaguePresenterImpl_` subclass therefore still extends the class as before.

Tests with a mocked `SponsorLeagueView` should pin down the repaired cases. An update followed by a `RecoveredEmptyEvent` must call `hideLoadingDialog`, `enableClickSpinner` and `hideErrorView` as well as `showEmptyState`, and never `showContentData`. A captain reply must call `enableClickSpinner`. `recoverMarketStatus` must release the dialog and spinner before `showProgress`. For the by-order and sponsor league replies, ids 71 and 42 should verify that `setRegulation` is called for the first and not for the second, along with the screen name sent.

@@ -3,9 +3,10 @@
  * bus replies back into view updates. Loading starts with recoverMarketStatus, which resets the
  * screen to a progress state and asks for the market status. The open or closed market event
  * stores that status in the view and has the view ask for the league, which reaches recoverLeague.
- * The league data comes back as one of three event types, each filling the view and hiding the
- * loading indicators, or as an empty event that shows the empty state. attachView must run before
- * anything else, and register must run before any request.
+ * The league data comes back as one of three event types, each filling the view, or as an empty
+ * event that shows the empty state. All four end the loading through finishLeagueLoading, so no
+ * reply can leave an indicator, the loading dialog or a disabled spinner behind. attachView must
+ * run before anything else, and register must run before any request.
  */
 package br.com.ralratro.cartolafc.presentation.presenter
 
@@ -27,6 +28,13 @@
 
 open class SponsorLeaguePresenterImpl : BasePresenterImpl(), SponsorLeaguePresenter {
 
+    private companion object {
+        /**
+         * The league that is tracked as the pro league and shows its regulation.
+         */
+        const val PRO_LEAGUE_ID = 71
+    }
+
     /**
      * Each lateinit service must be assigned before register or any request; reading one earlier
      * throws UninitializedPropertyAccessException.
@@ -65,21 +73,68 @@
         sponsorService.unregister()
     }
 
-    private fun setRegulationView() {
-        view.setRegulation()
-    }
-
-    /**
-     * Hides every content, indicator, empty and error view and shows progress before requesting,
-     * so the spinner stays alone on screen until one of the event handlers replaces it.
-     */
-    override fun recoverMarketStatus() {
+    /**
+     * Hides everything that belongs to a loaded league, both before a full load and for an empty
+     * result.
+     */
+    private fun hideLeagueContent() {
         view.hideContentData()
         view.hideLimitLeagueIndicator()
         view.hideHighlightsData()
         view.hideCircleIndicator()
+    }
+
+    /**
+     * Undoes what updateRanking does to the screen. It is also called when no ranking update is
+     * pending, so callers do not need to know which request came before.
+     */
+    private fun releaseRankingUpdate() {
+        view.hideLoadingDialog()
+        view.enableClickSpinner()
+    }
+
+    /**
+     * Ends every kind of loading: pull-to-refresh, ranking update and full load. It also removes
+     * an error view left by an earlier request. Every league reply must go through here.
+     */
+    private fun finishLeagueLoading() {
+        view.hideErrorView()
+        view.hideSwipeRefreshLayout()
+        releaseRankingUpdate()
+        view.hideProgress()
+    }
+
+    /**
+     * Common ending of the handlers that carry league data. The data must already be in the view,
+     * because this makes the content visible.
+     */
+    private fun showLeagueContent() {
+        view.hideEmptyState()
+        finishLeagueLoading()
+        view.showContentData()
+        view.sendPageView()
+    }
+
+    private fun isProLeague(leagueId: Int?): Boolean = leagueId == PRO_LEAGUE_ID
+
+    /**
+     * The pro league has its own screen name, sent without a slug, and shows its regulation.
+     */
+    private fun showProLeague() {
+        tracking.sendScreen("#!/ligas-elravex/liga-pro")
+        view.setRegulation()
+    }
+
+    /**
+     * Hides every content, indicator, empty and error view and shows progress before requesting,
+     * so the progress stays alone on screen until one of the event handlers replaces it. A ranking
+     * update that never got its reply is released too, or its dialog would cover the progress.
+     */
+    override fun recoverMarketStatus() {
+        hideLeagueContent()
         view.hideEmptyState()
         view.hideErrorView()
+        releaseRankingUpdate()
         view.showProgress()
         marketStatusService.recoverMarketStatus(10020)
     }
@@ -97,8 +152,9 @@
     }
 
     /**
-     * Shows a loading dialog and disables the spinner while the reordered ranking is pending. The
-     * by-order and sponsor league handlers hide the dialog and enable the spinner again.
+     * Shows a loading dialog and disables the spinner while the reordered ranking is pending.
+     * releaseRankingUpdate reverts both; it runs for every league reply, including the empty one,
+     * and at the start of a full load.
      */
     override fun updateRanking(slug: String, @RankingVO.Type order: String, orderPosition: Int, marketStatusVO: MarketStatusVO?) {
         view.showLoadingDialog()
@@ -125,16 +181,13 @@
     }
 
     /**
-     * For an empty result, hides the progress and pull-to-refresh indicators and all content
-     * before showing the empty state.
+     * For an empty result, ends the loading and hides all content before showing the empty state.
+     * The result may also answer a ranking update, so the dialog and the spinner are released here
+     * as they are for a league with data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) fun onLoadRecoveredEmptyEvent(event: RecoveredEmptyEvent) {
-        view.hideProgress()
-        view.hideSwipeRefreshLayout()
-        view.hideContentData()
-        view.hideLimitLeagueIndicator()
-        view.hideHighlightsData()
-        view.hideCircleIndicator()
+        finishLeagueLoading()
+        hideLeagueContent()
         view.showEmptyState()
     }
 
@@ -156,22 +209,13 @@
         view.insertAllRanking(event.rankingLeagueVOList)
         view.insertAllHighlights(data.editorialVO)
 
-        view.hideEmptyState()
-        view.hideErrorView()
-        view.hideSwipeRefreshLayout()
-        view.hideLoadingDialog()
-        view.enableClickSpinner()
-        view.hideProgress()
-        view.showContentData()
-        view.sendPageView()
+        showLeagueContent()
         view.shouldShowDialogAgeOfMajority(event.shouldShowOptIn())
 
-        // League 71 is tracked as the pro league and shows its regulation
-        if (league.leagueId != 71) {
+        if (isProLeague(league.leagueId)) {
+            showProLeague()
+        } else {
             tracking.sendScreen("#!/ligas-elravex/patrocinada/", league.slug)
-        } else {
-            tracking.sendScreen("#!/ligas-elravex/liga-pro")
-            setRegulationView()
         }
     }
 
@@ -193,29 +237,20 @@
         view.insertAllRanking(event.rankingLeagueVOList)
         view.insertAllHighlights(data.editorialVO)
 
-        view.hideEmptyState()
-        view.hideErrorView()
-        view.hideSwipeRefreshLayout()
-        view.hideLoadingDialog()
-        view.enableClickSpinner()
-        view.hideProgress()
-        view.showContentData()
-        view.sendPageView()
+        showLeagueContent()
         view.shouldShowDialogAgeOfMajority(event.shouldShowOptIn)
 
-        // Uses the same branch as the by-order handler: league 71 gets the pro league screen name
-        // and the regulation view, and every other league is tracked with its slug.
-        if (league.leagueId != 71) {
+        if (isProLeague(league.leagueId)) {
+            showProLeague()
+        } else {
             tracking.sendScreen("#!/ligas-elravex/patrocinada/", league.slug)
-        } else {
-            tracking.sendScreen("#!/ligas-elravex/liga-pro")
-            setRegulationView()
         }
     }
 
     /**
      * For a captain league, passes the fixed type 3030 instead of one from the event and sets up
-     * the captain ranking. It inserts no ranking list and does not enable the spinner again.
+     * the captain ranking. It inserts no ranking list, but ends the loading like the other league
+     * handlers, which includes enabling the spinner again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) fun onRecoveredCaptainLeagueEvent(event: RecoveredCaptainLeagueEvent) {
         val data = event.leagueDetailsVO
@@ -229,13 +264,7 @@
         view.insertAllItems(data.teamVOList)
         view.insertAllHighlights(data.editorialVO)
 
-        view.hideEmptyState()
-        view.hideErrorView()
-        view.hideSwipeRefreshLayout()
-        view.hideLoadingDialog()
-        view.hideProgress()
-        view.showContentData()
-        view.sendPageView()
+        showLeagueContent()
         view.shouldShowDialogAgeOfMajority(event.shouldShowOptIn())
 
         // Always tracked under the sponsored path with the slug; there is no branch for league 71
